The settings list passes the row's current adapter position to its three listeners, but that position is not always valid. A row that is fading out after being removed, or any row tapped after the list was told its whole data set changed but before the next layout, has no position. The adapter still forwards -1 to the row-tap, option-tap and switch callbacks, so the settings screen is handed an index it cannot look up. Such taps should be ignored, and a switch flipped on such a row should return to its previous state.

Each of the three click paths in onBindViewHolder calls holder.getBindingAdapterPosition() when the event happens and passes the result straight on. The row lambda calls mItemClick.onItemClick with it. The switch lambda calls mSwitchChange.onSwitchChange with it. Each option lambda calls mChildClick.onItemChildClick with it and the captured option index. Reading the position at event time is right, and the comment above the row listener says so. But RecyclerView returns NO_POSITION (-1) from that call whenever the holder is not bound to a live adapter position. That happens during the removal animation of a deleted row, and between notifyDataSetChanged and the next layout pass.

The settings screen builds the adapter over mSettingModelList and registers all three listeners. Those listeners almost certainly index that list with the number they get, so -1 reaches a list lookup and fails. For example, take three rows where the caller removes the third and calls notifyItemRemoved(2). While the row is still fading out, a tap on it makes the present code call onItemClick(-1). The same tap after the change will make no call at all. A tap on a row that is still bound, say the first, gives onItemClick(0) both before and after the change, so normal use is untouched.

The switch needs more than a skipped callback. CompoundButton has already changed its checked state when onCheckedChanged runs. If I only return early, the switch shows "on" while model.hasOpen still says off, and nothing will ever correct it until that holder is rebound. So on a flip with no position I put the switch back to !checked. Setting it back while the listener is still attached would fire onCheckedChanged again and revert it a second time. The bind code already avoids this by clearing the listener before setChecked, so I follow the same pattern: clear the listener, set the old state, then reattach it. A lambda cannot refer to itself, so this listener becomes an anonymous CompoundButton.OnCheckedChangeListener, where it can pass this back to setOnCheckedChangeListener. CompoundButton is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import, so no import is needed.

I thought about capturing the position at bind time instead, since that value is never -1. The existing comment rules that out on purpose: a captured position goes stale as soon as rows move without a rebind, and then a tap reports the wrong row. That is worse than reporting nothing. I also thought about checking the index against getItemCount(). That misses the real signal, because -1 is the one value RecyclerView uses for "no position", and a row that has a position always has a valid one. So I compare against NO_POSITION.

The guard goes before the null check on each listener. That way an unbound row does nothing whether or not a listener is set. A bound row behaves exactly as before: if a listener is missing, the tap is still silently dropped. The switch revert happens only in the no-position case, so a normal flip still leaves the switch where the user put it and reports it once. The caller can then call setManulSwitch and notify as it does today. Inside the loop the option lambda already has index as a local, so I name the new position local row in all three places to avoid a clash.

Two comments become incomplete. The class header says events are reported "with the row's current adapter position", so it needs a sentence saying that a row with no position reports nothing and that a flip on it is undone. The comment above the row listener needs a clause saying that taps on rows without a position are ignored.

Edge cases: a flip that arrives during notifyDataSetChanged, before layout, is reverted. The rebind that follows sets the switch from model.hasOpen anyway, so the two agree. An option tapped while its row is being removed is dropped even though its option index is valid, because the parent index is what the caller needs first. Rows that are not switches never reach the switch listener, since it is cleared before the isSwitch branch.

A test should bind a few rows and then remove one with notifyItemRemoved. It should perform clicks on the removed holder's itemView, on one of its option views and on its switch, and check that no listener receives a call. It should also check that the switch's isChecked is back to its value before the click. A click on a surviving row should still deliver that row's index.

@@ -3,7 +3,8 @@
  * and, when the group is open, a rebuilt column of option views. It never changes the models
  * itself. Row taps, option taps and switch flips are reported to three optional listeners with the
  * row's current adapter position, so any visible change needs the caller to update the models and
- * notify the adapter.
+ * notify the adapter. A row that has no position at the moment of the tap (it is being removed, or
+ * the data set changed and layout has not run yet) reports nothing, and a flip on it is undone.
  */
 package com.taltavel.fhr.setting;
 
@@ -103,10 +104,14 @@
         SettingModel model = mList.get(position);
         holder.title.setText(model.title);
         // Positions are read when the click happens rather than captured at bind time, so they
-        // stay right after rows move.
+        // stay right after rows move; taps on a row that has no position are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int row = holder.getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClick != null) {
-                mItemClick.onItemClick(holder.getBindingAdapterPosition());
+                mItemClick.onItemClick(row);
             }
         });
         holder.toggle.setVisibility(model.isSwitch ? View.VISIBLE : View.GONE);
@@ -119,9 +124,21 @@
         if (model.isSwitch) {
             holder.toggle.setChecked(model.hasOpen);
             mManulSwitch = false;
-            holder.toggle.setOnCheckedChangeListener((button, checked) -> {
-                if (mSwitchChange != null) {
-                    mSwitchChange.onSwitchChange(holder.getBindingAdapterPosition(), checked);
+            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    int row = holder.getBindingAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // Nothing can record this flip, so put the switch back instead of
+                        // leaving it showing a state the model does not have.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(!checked);
+                        button.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    if (mSwitchChange != null) {
+                        mSwitchChange.onSwitchChange(row, checked);
+                    }
                 }
             });
         }
@@ -142,8 +159,12 @@
             // index.
             int index = i;
             option.setOnClickListener(v -> {
+                int row = holder.getBindingAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mChildClick != null) {
-                    mChildClick.onItemChildClick(holder.getBindingAdapterPosition(), index);
+                    mChildClick.onItemChildClick(row, index);
                 }
             });
             holder.options.addView(option);
